This level's solution only lives inside the literal arrays passed to the three Selection connectors in refresh, and the frame pairs only live as twelve separate setFrame calls in layout. Nothing outside the class can ask which cells solve a given frame, so a hint or auto-solve feature has nothing to read. Editing the level is also error-prone, because pairs and runs sit in two different methods. Please make the level able to report the solution run for a frame, with the board and connectors set up exactly as they are today.

Today layout calls RowLayout.layoutCells and then tags twelve sprites one at a time. Indices 2 and 10 get frame 1, 1 and 13 frame 2, 5 and 6 frame 3, 12 and 26 frame 4, 20 and 22 frame 5, and 15 and 21 frame 6. refresh then hands connector 0 frame 5 with {20,24,27,25,22}, connector 1 frame 1 with {2,0,3,7,10}, and connector 2 frame 4 with {12,16,19,23,26}. The header comment warns that layout and refresh have to be edited together, because every run must start and end on the pair that carries its frame.

The need is a way for other code to learn the solution for a frame, for example to show a hint. At the moment the runs exist only as anonymous int arrays built inline and passed straight into assign. There is nothing to look them up from, short of building a Selection and reading it back, which the class gives no reason to rely on.

I plan to move the level's data into two private static tables. The first, pairs, holds one row per frame in the form { frame, first sprite, second sprite }. The second, runs, holds one row per connector in connector order in the form { frame, sprite indices... }. layout loops over pairs and sets both sprites of each row. refresh loops over runs and assigns connector i the frame runs[i][0] and a copy of the rest of the row. A new public method, getSolution(int frame), searches runs for that frame and returns a copy of its indices.

I prefer this to adding a hint method that repeats the literals. Three copies of the same numbers would make the header's warning worse. With the tables, the frame data and the connector data sit a few lines apart, and layout, refresh and getSolution all read the same values. I also considered giving frames 2, 3 and 6 connectors of their own. That would change the level and assume the connectors list has more than three slots, which probably depends on code elsewhere. So that stays out.

The order of side effects stays the same. The pairs rows are listed in the order the setFrame calls run today, so the same sprites receive the same frames in the same sequence. The runs rows follow connector indices 0, 1 and 2 with frames 5, 1 and 4, so each connector gets the frame and indices it gets now. refresh passes Arrays.copyOfRange of each row, so every call still hands assign a new array, as the inline literal did. If Selection keeps or changes that array, the static table is not affected. For the same reason getSolution returns a copy rather than the row itself. This needs java.util.Arrays, so I add that import.

For a frame with no connector, getSolution returns an empty array rather than null. Frames 2, 3 and 6, and any frame number outside 1 to 6, therefore give a length-zero result that a caller can loop over without a check. The header comment changes to describe the two tables and the new method. The comment in layout about index 26 being the highest touched index is still true, as is the comment in refresh about which runs close which frames, so both stay.

Some examples. getSolution(1) returns {2,0,3,7,10}, which starts on 2 and ends on 10, the two sprites layout tags with frame 1. getSolution(4) returns {12,16,19,23,26}. getSolution(3) returns an empty array. For layout, sprite 13 ends up with frame 2 before and after this work. After refresh, connector 0 holds frame 5 with {20,24,27,25,22} in both versions.

A test should build the level with mock or real sprites and connectors and check several things. Each of the twelve sprites should carry the same frame as before. Each connector should receive the same frame and the same index order. getSolution should match what connector i was given for frames 5, 1 and 4, and should return empty for 2, 3, 6 and 0. Changing an array returned by getSolution must not affect a later call or a later refresh. A further check worth adding: for every runs row, the first and last index should be exactly the two sprites that the pairs row for that frame tags.

getLevelIndex, getColumns and getRows do not change, and the overridden signatures of layout and refresh stay as they are. The only new public surface is getSolution, so existing callers of the level keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Sets up one fixed board of 4 columns and 9 rows: cells are placed through RowLayout, six sprite
- * pairs are then tagged with frames 1 to 6, and refresh binds three Selection connectors to a
- * frame number and an ordered list of sprite indices. Each list begins and ends on the pair
- * carrying its frame, so layout and refresh must be edited together.
+ * pairs are then tagged with frames 1 to 6 from the pairs table, and refresh binds three Selection
+ * connectors to the frame number and ordered list of sprite indices held in the runs table. Each
+ * run begins and ends on the pair carrying its frame, so the two tables must be edited together;
+ * getSolution exposes the same runs for hints.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub000;
 
@@ -11,12 +12,22 @@
 import com.ralrator.levels.BaseLevel;
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
+import java.util.Arrays;
 
 public class LevelBuilder_G003_S000_L017 extends BaseLevel 
 {
   // Local Data
   private static int columns = 4;
   private static int rows = 9;
+  
+  // Frame pairs: { frame, first sprite, second sprite }
+  private static final int[][] pairs = { {1, 2, 10}, {2, 1, 13}, {3, 5, 6},
+                                          {4, 12, 26}, {5, 20, 22}, {6, 15, 21} };
+  
+  // Connector runs in connector order: { frame, sprite indices... }
+  private static final int[][] runs = { {5, 20, 24, 27, 25, 22},
+                                         {1, 2, 0, 3, 7, 10},
+                                         {4, 12, 16, 19, 23, 26} };
   
   //============
   // Populate
@@ -39,18 +50,11 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(2)).setFrame(1);
-    ((Sprite)sprites.a(10)).setFrame(1);
-    ((Sprite)sprites.a(1)).setFrame(2);
-    ((Sprite)sprites.a(13)).setFrame(2);
-    ((Sprite)sprites.a(5)).setFrame(3);
-    ((Sprite)sprites.a(6)).setFrame(3);
-    ((Sprite)sprites.a(12)).setFrame(4);
-    ((Sprite)sprites.a(26)).setFrame(4);
-    ((Sprite)sprites.a(20)).setFrame(5);
-    ((Sprite)sprites.a(22)).setFrame(5);
-    ((Sprite)sprites.a(15)).setFrame(6);
-    ((Sprite)sprites.a(21)).setFrame(6);
+    for (int i = 0; i < pairs.length; i++)
+    {
+      ((Sprite)sprites.a(pairs[i][1])).setFrame(pairs[i][0]);
+      ((Sprite)sprites.a(pairs[i][2])).setFrame(pairs[i][0]);
+    }
     
     return sprites;
   }
@@ -60,13 +64,29 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(5,new int[]{20,24,27,25,22} );
-    ((Selection)connectors.a(1)).assign(1,new int[]{2,0,3,7,10} );
-    ((Selection)connectors.a(2)).assign(4,new int[]{12,16,19,23,26} ); 
+    for (int i = 0; i < runs.length; i++)
+    {
+      ((Selection)connectors.a(i)).assign(runs[i][0], Arrays.copyOfRange(runs[i], 1, runs[i].length) );
+    }
     
     // Run 20…22 closes frame 5, 2…10 frame 1 and 12…26 frame 4; the pairs of frames 2, 3 and 6 get
     // no connector.
     return connectors;
+  }
+  
+  //----------
+  // Solution
+  //----------
+  // Returns the ordered sprite indices of the run for the given frame, or an empty array when
+  // that frame gets no connector. A fresh copy is returned on every call.
+  public int[] getSolution(int frame)
+  {
+    for (int i = 0; i < runs.length; i++)
+    {
+      if (runs[i][0] == frame)
+        return Arrays.copyOfRange(runs[i], 1, runs[i].length);
+    }
+    return new int[0];
   }
   
   //-------
